The intro slides move sideways across the whole screen even when the user has turned off animations in the system settings. For people who are sensitive to motion, the first screens of the app ignore that choice. With animations turned off, the slides should fade into each other instead. Everyone else should keep today's sideways movement.

After `super.onCreate(savedInstanceState)`, `onCreate` goes straight on to `addSlide` and never chooses a page transition. `WelcomeActivity` therefore gets the default of `AppIntro`, in which the pages scroll horizontally. Nothing in this setup looks at the system's animation setting, so a user who has removed animations still sees each slide travel across the screen.

The library already offers a fade through `setTransformer(AppIntroPageTransformerType.Fade)`, so I don't need a page transformer of my own. Using the fade for everyone would be shorter, but it would change the intro for users who never asked for less motion. I therefore make it depend on `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system sets to 0 when animations are removed. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26. `Settings.Global` needs only API 17, which the app's minimum version probably satisfies, though that still has to be checked.

The call has to come after `super.onCreate`, because the transformer is applied to the pager, which the library sets up there. A device on which the setting was never written must count as having animations on, so I pass 1f as the default to `getFloat`. Only a scale of exactly 0 selects the fade, since a user who picks 0.5 wants faster animations, not none. The setting is read once per `onCreate`, so a change made while the intro is open takes effect when the activity is next created. That seems enough for such a short screen.

With a scale of 0, a swipe from the first slide to the second scrolls sideways today, and with the new check it cross-fades. With a scale of 1, or with no stored value, the condition is false and the same swipe scrolls as before. A test should create the activity with the scale at 0, at 0.5 and unset, and expect the fade only for 0. `MainActivity` starts this screen with a plain `Intent`, and that keeps working because the choice needs no extra from the caller.

@@ -6,20 +6,39 @@
 package com.pelrerel.easyaccountskt.view
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.pelrerel.easyaccountskt.R
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
+import com.github.appintro.AppIntroPageTransformerType
 import app.backup.AppHelper
 
 class WelcomeActivity : AppIntro() {
+
+    /**
+     * True when the user has turned animations off in the system settings. A device that has no
+     * stored value counts as having them on.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         this.theme.applyStyle(R.style.Brand, false)
 
         super.onCreate(savedInstanceState)
+
+        // Fade between slides instead of moving them sideways. The pager that this call changes
+        // is only available after super.onCreate.
+        if (areAnimationsRemoved()) {
+            setTransformer(AppIntroPageTransformerType.Fade)
+        }
 
         addSlide(
             AppIntroFragment.newInstance(
